When ordering is not possible at the chosen address, the worker-booking home screen gets only a bare signal. Neither of the two signals says which city it concerns, so the tip cannot name it. We want the screen to be told the city and the reason together. Screens and callers that rely on the existing two signals must keep working unchanged and show the same tips.

The interface treats an address switch as a chain. getFenceIdToWorkerType delivers the workers for the new city, and TipsWhetherOrder or TipsNoReceiveOrder speaks up when ordering is not possible there. Both of those take no arguments. The reason is carried only by which method gets called, and the city is not carried at all. A screen that wants to say "nobody takes orders in Shenzhen" has to remember the city from an earlier callback, and it may name the wrong one if the user switches address again before the answer arrives.

I want one callback that carries the city name and the reason together. Adding parameters to the two existing methods is the obvious route, but UserWorkerFragmentP calls TipsNoReceiveOrder() without arguments and UserWorkerFragment overrides TipsWhetherOrder() in that form, so both would stop compiling. A new abstract method has the same trouble on the implementing side. A default method avoids it: getOrderBlockedInCity hands over to the matching existing tip, and a screen overrides it only when it wants to use the city.

For the reason I prefer a small nested enum to a boolean or an int. A bare true at the call site says nothing about which case it means, and an int admits values that mean nothing. OrderBlockReason has exactly the two cases the interface already distinguishes, ENTERPRISE_CITY_LIMIT and NO_WORKER_IN_CITY. The default body compares against the first and sends everything else to TipsNoReceiveOrder. A null reason therefore ends in the no-worker tip instead of an exception. The price is that a third reason added later would land there too until the branch is extended. The default body never reads the city name, so a null city is harmless there, but an overriding screen has to allow for it, and the method comment says so.

Take a user who moves the address to Shenzhen, where no worker accepts orders. Today the only possible report is TipsNoReceiveOrder(), and the city is lost. With the new callback the presenter can call getOrderBlockedInCity("Shenzhen", OrderBlockReason.NO_WORKER_IN_CITY). A screen that overrides it receives both values, and one that does not still gets TipsNoReceiveOrder(). With ENTERPRISE_CITY_LIMIT the same call ends in TipsWhetherOrder() instead. Direct calls to either old method behave as before, since their declarations stay as they are.

The interface comment names only the two bare signals as the end of the chain, so it has to mention the new callback as well. The presenter still has to start using it before any city reaches a screen; that is a separate step. Default methods need Java 8 language level, and on older Android versions desugaring, so the module's build settings have to be checked. A test should use a stub that counts the two tips and pin down that each reason triggers exactly its own tip once, and that an overriding stub receives the city and reason with neither tip fired.

@@ -26,9 +26,20 @@
 /**
  * The area and address callbacks work as a chain: getSelectAddressToFence reports the changed
  * address, getFenceIdToWorkerType delivers the workers for that city, and TipsWhetherOrder or
- * TipsNoReceiveOrder report when ordering is not possible there.
+ * TipsNoReceiveOrder report when ordering is not possible there. getOrderBlockedInCity reports the
+ * same two cases together with the city they concern.
  */
 public interface IUserWorkerFragment {
+    /**
+     * Why no order can be placed in the selected city.
+     */
+    enum OrderBlockReason {
+        //企业无法在切换至当前城市进行下单
+        ENTERPRISE_CITY_LIMIT,
+        //当前城市无人接单
+        NO_WORKER_IN_CITY
+    }
+
     //更多功能
     void getMoveBottomFunctionList(MoveBottomFunctionListBean.ResultBean mData);
     //移动端底部广告
@@ -74,6 +85,21 @@
     //三行tips---当前城市无人接单
     void TipsNoReceiveOrder();
 
+    /**
+     * 当前城市无法下单---带城市名和原因
+     * Unless overridden, this shows the existing tip for the reason and leaves the city unused.
+     *
+     * @param cityName the city in which ordering is not possible, null if it is not known
+     * @param reason   why ordering is not possible there
+     */
+    default void getOrderBlockedInCity(String cityName, OrderBlockReason reason) {
+        if (reason == OrderBlockReason.ENTERPRISE_CITY_LIMIT) {
+            TipsWhetherOrder();
+        } else {
+            TipsNoReceiveOrder();
+        }
+    }
+
     //选择时间回调
     void getSelectTime(String msg);
 
